Place search handles a pasted postal address badly. Such an address usually spans several lines, and the query goes to the place search with its line breaks still in it. Users should be able to paste a multi-line address and have it searched as one ordinary comma-separated address, without doubled commas or empty parts. Queries typed on a single line must be searched exactly as they are today.

At the moment `filterEntries` hands `filterQuery` to `placeProvider.searchPlaces` untouched. That is right for typed text, but a postal address copied from a mail or a web page normally has the street on one line and the town on the next. The data source then gets a string with line breaks, stray indentation and possibly blank lines in it. Most address searches expect one line with commas between the parts, so such a query probably matches poorly. Whether a particular `PlaceDataSource` already cleans its input still has to be checked, but the result of my conversion is an ordinary single-line query that is harmless in either case.

I convert the query in this provider because it is the point where user text becomes a place query, so every data source passed to it benefits. Replacing each line break with a space would be shorter, but it loses the boundary between street and town, which a comma keeps. Normalising whitespace in every query would also be simple, yet it would change what is sent for typed text, for example by dropping a trailing space while the user is still typing. I therefore convert only when `lines()` yields at least two lines and return everything else unchanged.

Take the query "Main Street 5,\n  10115 Berlin\n". Today `searchPlaces` receives exactly that string, including both line breaks and the two spaces of indentation. With the conversion the lines become "Main Street 5", "10115 Berlin" and an empty part. The empty part is dropped, so the data source receives "Main Street 5, 10115 Berlin". The query "Main Street " has only one line and is passed on with its trailing space, as it is now.

Commas need care, because many addresses already end each line with one, and joining those lines with ", " would double it. I trim whitespace and commas from both ends of each line and leave commas inside a line alone. Kotlin's `lines()` also splits on "\r\n" and "\r", so text copied from other systems works too. If nothing remains, as with "\n\n", I return the original query, so that input behaves as before. The conversion runs inside the same inner `try` as the search, so the existing handling there covers it as well. The constructor keeps its single argument, so `BaseMapActivityModule` can go on creating the provider as it does.

A test can use a fake `PlaceDataSource` that records the query it is given. It should pin down the Berlin example, an address with "\r\n" breaks and a blank line in the middle, and a query made only of line breaks. The most important case is a single-line query with outer spaces and a trailing comma, which must arrive character for character. The comment on `filterEntries` should mention the conversion too, since it describes how a query is treated.

@@ -26,12 +26,14 @@
     /**
      * The search, the mapping and the whole method each have their own catch, and each one returns
      * an empty list, so a failing query reaches the caller as no results, never as an exception.
+     *
+     * A query that spans several lines, such as a pasted postal address, is searched as one line.
      */
     override suspend fun filterEntries(filterQuery: String): List<SearchEntry> {
         try {
             val results = withContext(Dispatchers.IO) {
                 try {
-                    placeProvider.searchPlaces(filterQuery)
+                    placeProvider.searchPlaces(toSingleLineQuery(filterQuery))
                 } catch (e: Exception) {
                     GMLog.e(e)
                     emptyList<PlaceDataSource.AutoCompleteResult>()
@@ -57,6 +59,29 @@
         } catch (e: Exception) {
             GMLog.e(e)
             return emptyList()
+        }
+    }
+
+    /**
+     * Joins the lines of a pasted address with commas, so that "Main Street 5\n10115 Berlin" is
+     * searched as "Main Street 5, 10115 Berlin". Blank lines are left out.
+     */
+    private fun toSingleLineQuery(query: String): String {
+        val lines = query.lines()
+        if (lines.size < 2) {
+            // Single-line queries are searched exactly as entered, including outer spaces.
+            return query
+        }
+
+        // Address lines often end with a comma already, which must not be doubled by the join.
+        val addressParts = lines
+                .map { line -> line.trim { it.isWhitespace() || it == ',' } }
+                .filter { it.isNotEmpty() }
+
+        return if (addressParts.isEmpty()) {
+            query
+        } else {
+            addressParts.joinToString(", ")
         }
     }
 
